The web view only ever gives a vertical drag to its parent in one situation: pulling up while the page is already at its bottom. Pulling down while the page is at its top always stays inside the web view. A sliding container therefore cannot be dragged back the other way when the page sits in its lower pane.

Hosts should be able to choose which edges hand a drag to the parent. Today's behaviour must stay the default. Hosts should also be told when, and from which edge, a gesture leaves the page, so they can react.

Right now the decision is made in dispatchTouchEvent. On ACTION_DOWN it records the raw Y, takes a snapshot of isAtBottom(), resets scrollMode to TOUCH_IDLE and blocks parent interception. On the first ACTION_MOVE whose distance from downY is larger than mTouchSlop, it chooses. If cor is positive (a pull up) and isAtBottom was true, it re-allows interception, switches to TOUCH_DRAG_LAYOUT and returns true. Every other first move sets TOUCH_INNER_CONSIME and the page keeps the gesture. Nothing in this path checks the top of the page, so the parent can only take over at the bottom.

In a two-pane vertical slide layout, that is only half of what the header comment promises about sharing vertical drags. If the web view sits in the lower pane, the drag that should pull the container back is a pull down from the page's top, and today it never reaches the parent. The parent stays blocked for the whole gesture, because requestDisallowInterceptTouchEvent(true) from the down event is never undone on that path.

I want this to be configurable per instance, not hard-wired. I could simply add a second branch that always hands off on a pull down at the top. But that changes behaviour for every existing host, including ones where the web view is in the upper pane or not in a slide container at all. There, pulling down at the top should keep the current feel. So I use a small edge mask, with public EDGE_TOP and EDGE_BOTTOM flags and setDragOutEdges/getDragOutEdges. The default is EDGE_BOTTOM alone, so every current host gets exactly the gesture split it gets now.

I considered two booleans instead of a mask, but a mask reads better at the call site. setDragOutEdges(EDGE_TOP | EDGE_BOTTOM) says what it does, and 0 cleanly means "never hand off". Any bits other than the two flags are masked away, so a stray value cannot enable something undefined.

For the top test I add isAtTop(), which returns getScrollY() <= 0. The bottom test keeps its 2 px tolerance against computeVerticalScrollRange(), because the range and height can disagree by a pixel or so after scaling. The top has no such arithmetic: a page at its top reports a scroll offset of 0. The <= also treats any negative offset as "at top" rather than "in the middle".

Like isAtBottom, the new isAtTop field is a snapshot taken at touch-down. This keeps the existing rule that the decision belongs to the state at the start of the gesture, and the field comment says so. A page shorter than the view is both at the top and at the bottom at once. That is fine: the two branches also test the sign of cor, so the direction of the first move decides which edge applies, and at most one branch can match.

Both hand-off branches need the same three steps: re-allow interception, set TOUCH_DRAG_LAYOUT, and notify. I move these into a private handOffToParent(int edge) so the two branches cannot drift apart. Each branch still returns true right after the call, as the bottom branch does today. So the move that triggers the hand-off is not passed to super.dispatchTouchEvent, in either direction. Later moves still reach onTouchEvent, and the header comment says it declines them in TOUCH_DRAG_LAYOUT. That holds for the top edge too, since the same mode value is used.

The notification is a small public OnEdgeDragListener interface with one method, onEdgeDrag(int edge), registered with setOnEdgeDragListener. A slide container probably already sees the gesture once it intercepts. But an activity or fragment around the page has no other way to learn that the user dragged off the page, or from which side, and hiding a toolbar or preparing the next pane are natural reactions. The callback fires once per gesture, on the move that decides the hand-off, before dispatchTouchEvent returns. A null listener is simply skipped, and passing null clears it.

The else branch that sets TOUCH_INNER_CONSIME does not change in substance, but its comment lists "a pull down, or a pull up while not at the bottom" as the cases it covers. With the top edge enabled that list becomes wrong, so I rewrite it to say that any first move not handed off keeps the gesture in the page. The file header needs the same care. It currently says the gesture is handed off "when pulling up from the bottom". I reword it to say that drags away from enabled edges are handed off, that only the bottom is enabled by default, and that down events record both edge snapshots.

Here is an example of the present lines. scrollY is 0, the measured height is 800, the scroll range is 2300 and the slop is 16. Down at raw Y 500, first move at 530. cor is -30 and |cor| exceeds the slop, but cor is not positive, so scrollMode becomes TOUCH_INNER_CONSIME and the parent stays blocked. With the new lines and the default mask the result is identical. With EDGE_TOP enabled, isAtTop was true at the down event, so handOffToParent(EDGE_TOP) runs, the listener receives EDGE_TOP and the method returns true.

A second example uses the bottom case from the existing comment. scrollY is 1500, height 800, range 2301, so isAtBottom is true. Down at 900, move at 880 gives cor 20. Present lines: hand-off. New lines with the default mask: handOffToParent(EDGE_BOTTOM), the same mode and return value, plus a listener call if one is set. If a host sets the mask to 0, this gesture now stays inside the page as TOUCH_INNER_CONSIME.

dragOutEdges is read when the first move past the slop is decided, not at touch-down. A setter call in the middle of a gesture therefore affects that gesture only if it is still TOUCH_IDLE. I note this in the setter's comment instead of snapshotting the mask as well, because an extra field for that case seems unnecessary.

Tests should pin down the following. With the default mask, a pull down at the top stays inner and a pull up at the bottom hands off, exactly as now. With EDGE_TOP set, a pull down at scrollY 0 hands off and reports EDGE_TOP, while a pull down at scrollY 1 does not. For a short page, the first move's direction alone selects the edge. Moves within the slop never decide anything. A mask of 0 keeps every gesture inside, and unknown bits passed to setDragOutEdges are ignored. Finally, the listener fires exactly once per handed-off gesture and never for gestures that stay in the page.

@@ -1,10 +1,12 @@
 /*
  * A WebView that draws a thin horizontal progress bar as a child pinned to its visible top edge,
  * and shares vertical drags with its parent container. On each down event it blocks parent
- * interception and records whether the page is at the bottom. On the first move beyond the touch
- * slop, it either keeps the gesture or, when pulling up from the bottom, hands it to the parent,
- * after which onTouchEvent declines events. The inner chrome client drives the bar's progress and
- * visibility.
+ * interception and records whether the page is at the top and at the bottom. On the first move
+ * beyond the touch slop, it either keeps the gesture or, when pulling away from an edge that has
+ * been enabled for hand-off, gives it to the parent, after which onTouchEvent declines events.
+ * By default only pulling up from the bottom hands off; pulling down from the top can be enabled
+ * as well, and a listener can be told which edge a gesture left from. The inner chrome client
+ * drives the bar's progress and visibility.
  */
 package com.cyvolio.xunleijr.widget.verticalslideview;
 
@@ -39,6 +41,16 @@
     private static final int TOUCH_IDLE = 0;//静置状态，等待用户先有动作
     private static final int TOUCH_INNER_CONSIME = 1;//触摸状态被内部处理
     private static final int TOUCH_DRAG_LAYOUT = 2;//触摸状态LAYOUT处理
+    /**
+     * Edge flag for {@link #setDragOutEdges(int)}: pulling down while the page is at its top hands
+     * the gesture to the parent.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * Edge flag for {@link #setDragOutEdges(int)}: pulling up while the page is at its bottom hands
+     * the gesture to the parent. This is the only edge enabled by default.
+     */
+    public static final int EDGE_BOTTOM = 2;
     private ProgressBar progressbar;
     /**
      * Extra steps added while the reported progress is small, so the bar creeps forward; reset to
@@ -52,7 +64,18 @@
      * false until the next down.
      */
     boolean isAtBottom;
+    /**
+     * Snapshot taken at touch-down, like isAtBottom. A page shorter than the view is both at the
+     * top and at the bottom, so the direction of the first move decides which edge applies.
+     */
+    boolean isAtTop;
     private int scrollMode;
+    /**
+     * Edges, as EDGE_TOP and EDGE_BOTTOM flags, from which a drag away from the page is handed to
+     * the parent. Read when the first move past the slop is decided.
+     */
+    private int dragOutEdges = EDGE_BOTTOM;
+    private OnEdgeDragListener onEdgeDragListener;
 
     public CustWebView1(Context context) {
         this(context, null);
@@ -132,11 +155,30 @@
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;//WebView中竖直滚动进度值
     }
 
+    private boolean isAtTop() {
+        // Top means no positive vertical offset; for example, scrollY 0 is at the top and
+        // scrollY 1 is not.
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Gives the rest of the current gesture to the parent and tells the listener, if any, which
+     * edge the drag left from.
+     */
+    private void handOffToParent(int edge) {
+        getParent().requestDisallowInterceptTouchEvent(false);//外层容器恢复自行处理
+        scrollMode = TOUCH_DRAG_LAYOUT;
+        if (onEdgeDragListener != null) {
+            onEdgeDragListener.onEdgeDrag(edge);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();//ev.getY仅给相对于view的坐标（本例情况下本身是(0,0)）
             isAtBottom = isAtBottom();
+            isAtTop = isAtTop();
             scrollMode = TOUCH_IDLE;
             getParent().requestDisallowInterceptTouchEvent(true);//父容器暂停对事件的自行处理
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -146,15 +188,21 @@
                 float cor = downY - ev.getRawY();//cor=corrected ; cor>0 : pull up ; corr<0 : pull down
                 if (Math.abs(cor) > mTouchSlop) {//移动距离超过touchslop
                     //上拉，且已到底
-                    if (cor > 0 && isAtBottom) {
-                        getParent().requestDisallowInterceptTouchEvent(false);//外层容器恢复自行处理
-                        scrollMode = TOUCH_DRAG_LAYOUT;
+                    if (cor > 0 && isAtBottom && (dragOutEdges & EDGE_BOTTOM) != 0) {
+                        handOffToParent(EDGE_BOTTOM);
                         // This move is not passed to super. Later moves still go through super,
                         // but onTouchEvent declines them, and the parent may now intercept.
                         return true;
+                    } else if (cor < 0 && isAtTop && (dragOutEdges & EDGE_TOP) != 0) {
+                        //下拉，且已到顶
+                        handOffToParent(EDGE_TOP);
+                        // Same as the bottom edge: this move is swallowed and the parent may
+                        // intercept the following ones.
+                        return true;
                     } else {
-                        // Any other first move keeps the whole gesture in the WebView, with the
-                        // parent still blocked: a pull down, or a pull up while not at the bottom.
+                        // Any first move that is not handed off keeps the whole gesture in the
+                        // WebView, with the parent still blocked: a move away from an edge the
+                        // page was not at, or from an edge not enabled in dragOutEdges.
                         scrollMode = TOUCH_INNER_CONSIME;
                     }
                 }
@@ -179,6 +227,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Declining in TOUCH_DRAG_LAYOUT stops the page from scrolling while the parent drags.
         return scrollMode == TOUCH_DRAG_LAYOUT ? false : super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets the edges from which a drag away from the page is handed to the parent container.
+     * Pass EDGE_BOTTOM (the default), EDGE_TOP, both combined with |, or 0 to keep every drag
+     * inside the page. Other bits are ignored. The value is read when the first move past the
+     * touch slop is decided, so it applies to any gesture that is not yet decided.
+     */
+    public void setDragOutEdges(int edges) {
+        dragOutEdges = edges & (EDGE_TOP | EDGE_BOTTOM);
+    }
+
+    /**
+     * Returns the edges, as EDGE_TOP and EDGE_BOTTOM flags, from which a drag is handed to the
+     * parent container.
+     */
+    public int getDragOutEdges() {
+        return dragOutEdges;
+    }
+
+    /**
+     * Sets the listener told when a gesture is handed to the parent; null removes it.
+     */
+    public void setOnEdgeDragListener(OnEdgeDragListener listener) {
+        onEdgeDragListener = listener;
+    }
+
+    /**
+     * Callback for hosts that want to know when a drag leaves the page through one of its edges.
+     */
+    public interface OnEdgeDragListener {
+        /**
+         * Called once per gesture, on the move that hands the gesture to the parent.
+         *
+         * @param edge EDGE_TOP when pulling down from the top, EDGE_BOTTOM when pulling up from
+         *             the bottom
+         */
+        void onEdgeDrag(int edge);
     }
 
     private class ProgressChromeClient extends WebChromeClient {
